The auto-login test repeats the full stored-record lookup (host, port, extra argument, flag getter) three times and the entry click twice. That makes the flip-and-restore check hard to read. The lookup and the click should each be written once, with every check kept.

Today autoLoginSwitchIsKeptForThisGateway fetches `LoginInfoDB.getInstance(main)` and the gateway port into locals. It then reads `db.findByHostAndPort("127.0.0.1", port, 1).get_auto_connect()` once before any click and once after each of two clicks on `R.id.setting_linear_autologin`. Three lookups and two clicks are copied out in full. The intent is simply "read the flag, flip, expect the opposite, flip, expect the original", and it is lost among the repeated arguments. Any change to how the record is found, such as host, port or the extra `1`, would also have to be made in three places.

I am adding two small helpers next to `open`. `autoConnect()` reads the stored flag for this gateway. `clickAutoLogin()` clicks the entry and returns the flag as stored afterwards. With these, the test reads as one baseline read and two assertions. I considered passing `db` and `port` into the helper to mirror the present locals. It buys nothing, because both come from fields the class already holds (`main` and `driver.gateway`). Making `db` a field would also add setup for a single test. Calling `getInstance` on each read probably returns the same shared instance, as the name suggests, so the record seen does not change.

The comment that explains the lookup arguments and the expected 0/1 range moves into the helper, since that is where the lookup now stands. The comment explaining `1 - before` stays in the test. No assertion is dropped or loosened: the same two `assertEquals` calls are made against the same values. Java evaluates arguments left to right and `before` is a local, so `assertEquals(1 - before, clickAutoLogin())` still compares against the baseline taken before any click.

Take a stored flag of 0. Both versions read 0 first. The first click must then yield 1, and the second click must yield 0. With a stored flag of 1, the expectations become 0 and then 1, identically before and after the refactor.

@@ -80,6 +80,20 @@
         return AppDriver.build(cls, next);
     }
 
+    /** Reads the auto-connect flag of the stored login record for this gateway. */
+    private int autoConnect() {
+        // The record is looked up by host and port (the 1 is a further lookup argument passed as
+        // is); the tests expect its flag to be 0 or 1.
+        return LoginInfoDB.getInstance(main).findByHostAndPort("127.0.0.1", driver.gateway.getPort(), 1)
+                .get_auto_connect();
+    }
+
+    /** Clicks the auto-login entry and returns the flag as stored afterwards. */
+    private int clickAutoLogin() {
+        main.findViewById(R.id.setting_linear_autologin).performClick();
+        return autoConnect();
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         // The logout row shows the logout label, a space, then the user name in double quotes.
@@ -124,16 +138,10 @@
 
     @Test
     public void autoLoginSwitchIsKeptForThisGateway() {
-        LoginInfoDB db = LoginInfoDB.getInstance(main);
-        int port = driver.gateway.getPort();
-        // The stored record for this host and port (the 1 is a further lookup argument passed as
-        // is) holds the auto-connect flag, which the test expects to be 0 or 1.
-        int before = db.findByHostAndPort("127.0.0.1", port, 1).get_auto_connect();
-        main.findViewById(R.id.setting_linear_autologin).performClick();
+        int before = autoConnect();
         // Each click flips the flag, so 1 - before is the flipped value (0 becomes 1, 1 becomes
         // 0), and the second click must restore the original.
-        assertEquals(1 - before, db.findByHostAndPort("127.0.0.1", port, 1).get_auto_connect());
-        main.findViewById(R.id.setting_linear_autologin).performClick();
-        assertEquals(before, db.findByHostAndPort("127.0.0.1", port, 1).get_auto_connect());
+        assertEquals(1 - before, clickAutoLogin());
+        assertEquals(before, clickAutoLogin());
     }
 }
